The damage graph scrolls left every second with no way to stop it. Labels that sit near the left edge slide off before they can be read. A user should be able to freeze the graph and resume it later, and damage dealt during the pause must not be lost.

The update thread runs an endless loop. It sleeps 1000 ms, then under the values lock it removes element 0, appends currentValue and makes a new DamagePoint. Then it repaints. Nothing can hold this back. A DPS label drawn near the left edge moves one bar per second toward the margin. It is lost once its run is cut off at slot 0. At present the only way to stop the scrolling is to stop the program.

I want a pause switch on Graph that callers can flip, plus a way to read its state. The flag belongs on UpdateThread, since that thread is the only thing doing the scrolling. I make it volatile so the loop sees a change made from the Swing thread. I do not guard it with the values lock, because that lock protects the vector and the current point, not the thread's own schedule. In the loop, the check comes right after the sleep. A paused pass then just continues: no remove, no append, no repaint. Stopping the thread outright is not an option, because run has no exit and the thread cannot be started again. Blocking addDamage while paused would throw away real damage.

While paused, addDamage still adds into currentValue. For example, with hits of 30 and 20 during a pause, currentValue.val is 50. On resume, the first pass after the next sleep pushes that point as a single bar of 50 and drops the oldest bar. Today those hits would have landed in whichever one-second points were open at the time. setEndpoint during a pause still overwrites name and dps on the same point, so only the last endpoint of the pause is kept. That is acceptable for a pause. Resuming can take up to a second to take effect, because the flag is read only after the sleep. paintComponent is untouched, so resizes and other repaints still draw the frozen bars.

A test should pause the graph, call addDamage, and wait past one tick. It should then check that the sum of val across values has not changed. After setPaused(false) and another tick, the damage should appear in the last element. isPaused should report each state.

@@ -269,6 +269,20 @@
 		}
 	}
 
+	/**
+	 * Stops or restarts the scrolling. While paused the bars stay where they are and damage keeps
+	 * collecting in the current point, which is shown as one bar once scrolling resumes.
+	 */
+	public void setPaused(boolean paused)
+	{
+		updateThread.paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return updateThread.paused;
+	}
+
 	class DamagePoint
 	{
 		int val=0;
@@ -282,6 +296,8 @@
 	static class UpdateThread extends Thread
 	{
 		private final Graph graph;
+		/** Set through Graph.setPaused; while true the loop sleeps without shifting or repainting. */
+		volatile boolean paused = false;
 		
 		public UpdateThread(Graph graph)
 		{
@@ -295,6 +311,8 @@
 				try
 				{
 					Thread.sleep(1000);
+					
+					if (paused) continue;
 					
 					synchronized (graph.values)
 					{
